The mod import tests only prove the refusals for zip archives. An escaping path inside a 7z or a gzipped tar, or a tar holding nothing but folders, is never tried, so a format-specific unpacker could slip files outside the mod folder without any test noticing. The 7z and tar setup is also written out by hand inline, which makes new cases expensive to add. On the PAK side, the only test has one entry sitting right after the table, so it cannot show that entries are located by their own offsets. Nor can it show that lookup returns only the hashes asked for. Cover all of these.

The refusal test today builds three archives, all with the zip helper: one whose single entry is named "../romfs/a.txt", one whose general-purpose flag bit 0 is forced on to look encrypted, and one holding only the folders "Mod/" and "Mod/romfs/". Each is passed to ModFiles.importArchive under the name "Bad.zip". The test then checks the exception message and that the mods folder lists as empty. That is a good shape, but it only exercises the zip reader.

The install test does reach 7z and gzipped tar, but only with well-formed archives. The unpacking paths for those formats go through different commons-compress readers, and the path check probably sits on top of each reader's entry names. Nothing in the present lines proves that the check applies to them at all. A tar whose entry is named "../romfs/a.txt" is a realistic thing for a downloaded mod to contain, so the missing case matters.

Adding those cases inline is the awkward part. Today the 7z archive takes about a dozen lines of SevenZArchiveEntry setup. The tar.gz takes a similar block with the size-before-bytes rule and the gzip trailer detail. Repeating that for every refusal would bury the test. So I want two builders that mirror the existing zip helper: tarGz and sevenZ. Both take the same name, text pairs, where a name ending in '/' is a folder and takes no text slot. Both write a temporary file, because SevenZOutputFile needs a File and the tar version already did. A small importFile helper opens the file and passes the stream on, the same way the install test does now with its try-with-resources blocks.

The tar builder keeps the two facts the old inline comments explained. The entry size must be set before the bytes go in. Closing the tar stream closes the gzip stream, which writes the trailer. For folders the data is an empty array, so setSize(0) and a zero-length write are harmless. The 7z builder strips the trailing '/' from folder names and marks them with setDirectory(true). That reproduces the old "Pack" entry exactly, since the install test previously named the folder "Pack" without a slash. I move those comments into the helpers rather than drop them.

With the builders in place, the install test shrinks to two calls. sevenZ("Pack/", "Pack/romfs/a.txt", "seven") is imported as "Pack.7z", and tarGz("Other/romfs/", "Other/romfs/b.txt", "tarred") as "Other.tar.gz". The expected summaries "\"Pack\": 1 file(s)" and "\"Other\": 1 file(s)" stay the same, as do the unpacked-file checks. The note about Pack not being repeated stays beside the 7z call, since it still describes what is asserted.

For the refusal test I extend the paired arrays. Three archives join the original three: a tar.gz with "../romfs/a.txt", a 7z with "../romfs/a.txt", and a tar.gz holding only "Mod/" and "Mod/romfs/". Their expected messages are "Invalid archive path: ../romfs/a.txt" twice and "Empty or unsupported mod archive". The archives array holds bytes, so I read each new temporary file back with Files.readAllBytes and keep the ByteArrayInputStream loop unchanged. That is simpler than turning the array into files or suppliers, and the zip cases are untouched.

One thing has to change in the loop. Every archive is offered as "Bad.zip" today. ModFiles probably picks its reader from the name it is given, because the install test passes "Pack.7z" and "Other.tar.gz" alongside the streams. A tar.gz offered as "Bad.zip" would then fail for the wrong reason, perhaps even with the "Empty or unsupported" message, and the test would pass without proving anything about paths. So I add a names array paired by index: "Bad.zip" three times, then "Bad.tar.gz", "Bad.7z", "Bad.tar.gz". The lambda cannot capture the loop counter, so I copy names[i] into a local first. The comment saying the messages pair with "the archives on the next line" becomes false once the arrays span several lines, so I reword it to say all three arrays pair by index.

The empty-listing assertion after each refusal stays as it is. It is now the important check for the new formats too, because a tar reader that unpacks before validating would leave a partial Bad folder behind.

On the PAK side, readsThePrefixOfAZstdPakEntry lays out the file by hand. It writes a 16-byte header (magic, 4, count 1, 0), then one 48-byte table row of six longs (hash, offset, packed length, declared size, method 2, 0), then the zstd data at offset 64. Because the data starts exactly where the table ends, a reader that ignored the stored offset and simply read after the table would pass. The content comment even says a wrong offset would not match, but with a single entry the wrong offset never comes up.

I want a pak helper that takes hashes, contents and an extra declared size. It lays the entries out back to back after a table of 16 + 48 × count bytes and writes each row's real offset. For one entry the table is 16 + 48 = 64 bytes, so the existing test rebuilt with pak(new long[] {hash}, new byte[][] {content}, 8) produces the same bytes as today. That includes the declared size of 308 against 300 decompressed, which the EOFException check depends on. I also pull the fill loop into pattern(length, step), so content is pattern(300, 7) and content[40] is still 280 − 256 = 24, as the comment says.

The new test puts two entries in one pak: pattern(200, 7) under the hash of "natives/NSW/a.tex" and pattern(260, 11) under "natives/NSW/b.tex". Under the old one-entry layout, offset 64 was the only offset ever tested. Here the first entry starts at 16 + 96 = 112, and the second starts at 112 plus the first entry's packed length. The two patterns first differ at byte 1, since 7 ≠ 11, and their zstd frames differ too. A reader that took the wrong offset would fail to decompress or would return the other entry's bytes.

The test asks find for only the second hash and checks that the returned key set equals Set.of(b). That pins down that lookup filters by the requested hashes rather than returning the whole table. It then reads a 50-byte prefix of the second entry and compares it with the first 50 bytes of its content. Finally it asks for both hashes and reads each in full, 200 and 260 bytes, declared exactly. That also shows a read of the whole declared size succeeds when nothing is missing. I call find again rather than store its result, so I do not have to spell out its map type.

The header comment at the top of the class says "the last test" builds a one-entry PAK and that only zip cases are refused. Both statements become false, so I rewrite it to name the three formats in the refusal test and the two PAK tests. No import changes are needed: Zstd, ByteBuffer, FileOutputStream, FileInputStream and the commons-compress classes all remain in use, now inside the helpers.

@@ -2,9 +2,11 @@
  * Builds mod archives in memory or in temporary files and passes them to ModFiles.importArchive
  * with the folder from Game.folder(), then checks the summary it returns and the file it unpacks
  * under mods/<name>. One test covers zip, 7z and gzipped tar. Another checks that an escaping
- * path, a zip flagged as encrypted and a folder-only zip are each refused with a fixed message and
- * leave the mods folder empty. The last test hand-builds a one-entry PAK holding zstd data and
- * reads a prefix of it through RisePak.find and Entry.prefix.
+ * path in any of the three formats, a zip flagged as encrypted and a folder-only zip or tar are
+ * each refused with a fixed message and leave the mods folder empty. The last two tests hand-build
+ * PAKs holding zstd data: one reads a prefix of a single entry through RisePak.find and
+ * Entry.prefix, the other checks that find returns only the asked entries, each read from its own
+ * offset.
  */
 package io.github.lanberen.mhriseport;
 
@@ -57,6 +59,51 @@
         return bytes.toByteArray();
     }
 
+    /** A gzipped tar of name, text pairs, laid out as for zip above. */
+    private static File tarGz(String... entries) throws IOException {
+        File file = File.createTempFile("mod", ".tar.gz");
+        // Closing the tar stream also closes the gzip stream, which writes the gzip trailer, so
+        // the file is complete before it is read.
+        try (TarArchiveOutputStream out = new TarArchiveOutputStream(
+                new GZIPOutputStream(new FileOutputStream(file)))) {
+            for (int i = 0; i < entries.length; i++) {
+                TarArchiveEntry entry = new TarArchiveEntry(entries[i]);
+                byte[] data = entries[i].endsWith("/") ? new byte[0]
+                        : entries[++i].getBytes(StandardCharsets.UTF_8);
+                // TarArchiveOutputStream needs the entry size before the bytes go in, and it will
+                // not take more bytes than that size.
+                entry.setSize(data.length);
+                out.putArchiveEntry(entry);
+                out.write(data);
+                out.closeArchiveEntry();
+            }
+        }
+        return file;
+    }
+
+    /** A 7z of name, text pairs; a name ending in '/' is a folder, stored without the '/'. */
+    private static File sevenZ(String... entries) throws IOException {
+        File file = File.createTempFile("mod", ".7z");
+        try (SevenZOutputFile out = new SevenZOutputFile(file)) {
+            for (int i = 0; i < entries.length; i++) {
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                boolean folder = entries[i].endsWith("/");
+                entry.setName(folder ? entries[i].substring(0, entries[i].length() - 1) : entries[i]);
+                entry.setDirectory(folder);
+                out.putArchiveEntry(entry);
+                if (!folder) out.write(entries[++i].getBytes(StandardCharsets.UTF_8));
+                out.closeArchiveEntry();
+            }
+        }
+        return file;
+    }
+
+    private static String importFile(File archive, String name, File ref) throws IOException {
+        try (InputStream in = new FileInputStream(archive)) {
+            return ModFiles.importArchive(in, name, ref);
+        }
+    }
+
     private static String text(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -72,45 +119,14 @@
                 "Hud.zip", ref));
         assertEquals("hud()", text(new File(ref, "mods/Hud/reframework/autorun/hud.lua")));
 
-        File sevenZ = File.createTempFile("mod", ".7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
-            SevenZArchiveEntry folder = new SevenZArchiveEntry();
-            folder.setName("Pack");
-            folder.setDirectory(true);
-            out.putArchiveEntry(folder);
-            out.closeArchiveEntry();
-            SevenZArchiveEntry file = new SevenZArchiveEntry();
-            file.setName("Pack/romfs/a.txt");
-            out.putArchiveEntry(file);
-            out.write("seven".getBytes(StandardCharsets.UTF_8));
-            out.closeArchiveEntry();
-        }
-        try (InputStream in = new FileInputStream(sevenZ)) {
-            // The archive's top folder Pack is not repeated: its file lands at
-            // mods/Pack/romfs/a.txt, not mods/Pack/Pack/romfs/a.txt.
-            assertEquals("\"Pack\": 1 file(s)", ModFiles.importArchive(in, "Pack.7z", ref));
-        }
+        // The archive's top folder Pack is not repeated: its file lands at mods/Pack/romfs/a.txt,
+        // not mods/Pack/Pack/romfs/a.txt.
+        assertEquals("\"Pack\": 1 file(s)",
+                importFile(sevenZ("Pack/", "Pack/romfs/a.txt", "seven"), "Pack.7z", ref));
         assertEquals("seven", text(new File(ref, "mods/Pack/romfs/a.txt")));
 
-        File tarGz = File.createTempFile("mod", ".tar.gz");
-        byte[] data = "tarred".getBytes(StandardCharsets.UTF_8);
-        // Closing the tar stream also closes the gzip stream, which writes the gzip trailer, so
-        // the file is complete before it is read below.
-        try (TarArchiveOutputStream out = new TarArchiveOutputStream(
-                new GZIPOutputStream(new FileOutputStream(tarGz)))) {
-            out.putArchiveEntry(new TarArchiveEntry("Other/romfs/"));
-            out.closeArchiveEntry();
-            TarArchiveEntry file = new TarArchiveEntry("Other/romfs/b.txt");
-            // TarArchiveOutputStream needs the entry size before the bytes go in, and it will not
-            // take more bytes than that size.
-            file.setSize(data.length);
-            out.putArchiveEntry(file);
-            out.write(data);
-            out.closeArchiveEntry();
-        }
-        try (InputStream in = new FileInputStream(tarGz)) {
-            assertEquals("\"Other\": 1 file(s)", ModFiles.importArchive(in, "Other.tar.gz", ref));
-        }
+        assertEquals("\"Other\": 1 file(s)", importFile(
+                tarGz("Other/romfs/", "Other/romfs/b.txt", "tarred"), "Other.tar.gz", ref));
         assertEquals("tarred", text(new File(ref, "mods/Other/romfs/b.txt")));
     }
 
@@ -125,15 +141,24 @@
                 if (encrypted[i + 2] == 1 && encrypted[i + 3] == 2) encrypted[i + 8] |= 1;
             }
         }
-        // The messages pair by index with the archives on the next line: a path climbing out of
-        // the mod, the encrypted zip, and a zip holding only folders.
+        // The messages, archives and names below pair by index: a path climbing out of the mod,
+        // the encrypted zip, and a zip holding only folders; then the same climbing path in a tar
+        // and in a 7z, and a tar holding only folders. Each archive goes in under a name with its
+        // own extension, as a user would pick it.
         String[] refusals = {"Invalid archive path: ../romfs/a.txt",
-            "Password-protected mod archive", "Empty or unsupported mod archive"};
-        byte[][] archives = {zip("../romfs/a.txt", "x"), encrypted, zip("Mod/", "Mod/romfs/")};
+            "Password-protected mod archive", "Empty or unsupported mod archive",
+            "Invalid archive path: ../romfs/a.txt", "Invalid archive path: ../romfs/a.txt",
+            "Empty or unsupported mod archive"};
+        byte[][] archives = {zip("../romfs/a.txt", "x"), encrypted, zip("Mod/", "Mod/romfs/"),
+            Files.readAllBytes(tarGz("../romfs/a.txt", "x").toPath()),
+            Files.readAllBytes(sevenZ("../romfs/a.txt", "x").toPath()),
+            Files.readAllBytes(tarGz("Mod/", "Mod/romfs/").toPath())};
+        String[] names = {"Bad.zip", "Bad.zip", "Bad.zip", "Bad.tar.gz", "Bad.7z", "Bad.tar.gz"};
         for (int i = 0; i < archives.length; i++) {
             InputStream in = new ByteArrayInputStream(archives[i]);
+            String name = names[i];
             IOException e = assertThrows(IOException.class,
-                    () -> ModFiles.importArchive(in, "Bad.zip", ref));
+                    () -> ModFiles.importArchive(in, name, ref));
             assertEquals(refusals[i], e.getMessage());
             // An empty listing shows that no partial mod is left. It also requires the mods folder
             // to exist, because list() on a missing folder returns null and the assertion would
@@ -144,19 +169,12 @@
 
     @Test
     public void readsThePrefixOfAZstdPakEntry() throws IOException {
-        byte[] content = new byte[300];
         // Each byte is i * 7 kept to its low eight bits, for example content[40] = 280 - 256 = 24,
         // so a read from a wrong offset would not match.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
-        byte[] packed = Zstd.compress(content);
-        File root = Files.createTempDirectory("romfs").toFile();
+        byte[] content = pattern(300, 7);
         long hash = RisePak.hash("natives/NSW/a.tex");
-        // One entry, method 2 (zstd), whose declared size is 8 bytes more than its data holds.
-        ByteBuffer pak = RisePak.le(new byte[64 + packed.length]);
-        pak.putInt(RisePak.MAGIC).putInt(4).putInt(1).putInt(0);
-        pak.putLong(hash).putLong(64).putLong(packed.length).putLong(content.length + 8)
-                .putLong(2).putLong(0).put(packed);
-        Files.write(new File(root, "re_chunk_000.pak").toPath(), pak.array());
+        // One entry, whose declared size is 8 bytes more than its data holds.
+        File root = pak(new long[] {hash}, new byte[][] {content}, 8);
         RisePak.Entry entry = RisePak.find(root, Set.of(hash)).get(hash);
         File temporary = new File(root, "packed");
         assertArrayEquals(Arrays.copyOf(content, 100), entry.prefix(100, temporary));
@@ -164,4 +182,54 @@
         // and the read still fails with EOFException.
         assertThrows(EOFException.class, () -> entry.prefix(content.length + 4, temporary));
     }
+
+    @Test
+    public void findsOnlyTheAskedEntriesEachAtItsOwnOffset() throws IOException {
+        byte[] first = pattern(200, 7);
+        byte[] second = pattern(260, 11);
+        long a = RisePak.hash("natives/NSW/a.tex");
+        long b = RisePak.hash("natives/NSW/b.tex");
+        // The second entry starts after the first one's packed data, not right after the table.
+        File root = pak(new long[] {a, b}, new byte[][] {first, second}, 0);
+        File temporary = new File(root, "packed");
+        assertEquals(Set.of(b), RisePak.find(root, Set.of(b)).keySet());
+        assertArrayEquals(Arrays.copyOf(second, 50),
+                RisePak.find(root, Set.of(b)).get(b).prefix(50, temporary));
+        assertArrayEquals(first, RisePak.find(root, Set.of(a, b)).get(a).prefix(200, temporary));
+        assertArrayEquals(second, RisePak.find(root, Set.of(a, b)).get(b).prefix(260, temporary));
+    }
+
+    /** length bytes where byte i is i * step kept to its low eight bits. */
+    private static byte[] pattern(int length, int step) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) content[i] = (byte) (i * step);
+        return content;
+    }
+
+    /**
+     * A new folder holding re_chunk_000.pak, with each content zstd-packed under its hash, laid
+     * out one after another after the table, each declaring extra bytes more than it holds.
+     */
+    private static File pak(long[] hashes, byte[][] contents, int extra) throws IOException {
+        byte[][] packed = new byte[contents.length][];
+        int table = 16 + 48 * contents.length;
+        int length = table;
+        for (int i = 0; i < contents.length; i++) {
+            packed[i] = Zstd.compress(contents[i]);
+            length += packed[i].length;
+        }
+        ByteBuffer pak = RisePak.le(new byte[length]);
+        pak.putInt(RisePak.MAGIC).putInt(4).putInt(contents.length).putInt(0);
+        long offset = table;
+        for (int i = 0; i < contents.length; i++) {
+            // Method 2 is zstd.
+            pak.putLong(hashes[i]).putLong(offset).putLong(packed[i].length)
+                    .putLong(contents[i].length + extra).putLong(2).putLong(0);
+            offset += packed[i].length;
+        }
+        for (byte[] data : packed) pak.put(data);
+        File root = Files.createTempDirectory("romfs").toFile();
+        Files.write(new File(root, "re_chunk_000.pak").toPath(), pak.array());
+        return root;
+    }
 }
